The versus bar shows how two sides compare, but the only text it can carry sits in the circle. Nothing says what either coloured part stands for, so screens that want a name or score per side must overlay their own text and chase the split as it moves.

Let callers give each side its own optional label from code, with a colour per side and a shared text size and margin. Labels must stay clear of the circle at any ratio, shorten or disappear when room runs out, and fit a wrap-content height. Views without labels must look and measure as today.

The view has one piece of text. At the end of onDraw it paints circleText over the circle if that string is not empty, and nothing else puts characters on the canvas. The two coloured parts say which side is ahead, but not who the sides are or what they scored.

A caller can lay a text view over each end, but that works only while the split stays put. The split sits at the fraction ratio of the view's width, and setRatio stores a new value and invalidates, so the free space on each side changes with every update. An overlay would have to repeat the arithmetic for the circle's position to know where it must stop. The view already has that number in xCenter, so the labels belong inside it.

The placement follows from what is drawn. The left label starts near the left end of the bar and may run up to the circle; the right label ends near the right end and may start just past the circle. I anchor them at the outer ends instead of centring them in each part, because an anchored label stays still while the ratio moves and only its available room changes. Centred labels would slide about on every update.

Two insets describe the room. The outer one is half of barHeight plus a margin, which keeps text off the bar's ends; these are probably rounded with that radius. The inner one, measured from xCenter, is half of the larger of circleHeight and barHeight plus the same margin. Taking the larger matters when a view has a small circle or none, because the bar's two parts probably also have rounded ends where they meet, and a label should not run into that notch.

With a width of 400, a bar of 20, a circle of 40, a ratio of 0.25 and a margin of 4, the centre is at 100. The present lines draw the circle there, with its text if there is any, and stop. Under the new lines the outer inset is 14 and the inner one 24, so the left label starts at 14 and has 62 pixels, ending at 76, while the circle begins at 80. The right label ends at 386 and has 262 pixels, reaching back no further than 124, while the circle ends at 120.

The other interesting input is a lopsided ratio. The branch just above drawCircle holds the centre at getWidth() - circleHeight / 2 when the split is too far right. For the same view at ratio 1 that gives 380, so the right label's room is 386 - 380 - 24, or -18, and it is not drawn at all. The left label gets 380 - 24 - 14, or 342. I expect the left edge to be handled the same way, which mirrors the result. Because I work from xCenter and not from the raw split, the labels respect the circle as it is really painted.

Between plenty of room and none there is the case where a label only partly fits. Clipping would cut a glyph in half, and shrinking the font would leave the two sides at different sizes. TextUtils.ellipsize does the usual platform thing, and TextUtils is already used here for the empty check. It needs a TextPaint, so the two label paints have that type and the file gains one import. A shortened score is less useful than a whole one, but the ellipsis at least shows that it is shortened, and a room of zero or less skips drawing altogether.

Vertical centring is already solved for the circle's text: half the height plus the absolute half of descent plus ascent. The labels need the same baseline from their own paints, so I move that calculation into a small helper taking a Paint and let all three texts use it. For the circle the expression is the same with textPaint passed in, so its baseline does not shift. With an ascent of -30 and a descent of 8 the offset is still 11.

Measuring needs attention too. Under an AT_MOST height, onMeasure takes the largest of barHeight, circleHeight and the suggested minimum. A thin bar of 20 without a circle gives 20 when the minimum is smaller, and a label whose ascent is -30 and descent 8 needs 38, so its top and bottom would be lost. The label height therefore joins that maximum, but only when at least one label is set; otherwise it contributes 0 and the measured height is what it is now. The existing code assigns the maximum without comparing it with the size in the spec, and I leave that rule alone.

That dependency means invalidating is not enough for every new setter. Giving a view its first label, or taking away its last, can change the measured height, and so can changing the label size. The size setter therefore requests a layout each time. The text setters do so only when a label goes from empty to non-empty or back, because the height comes from font metrics and not from the characters. A score that ticks from one number to the next then costs a redraw and no layout pass. Colour and margin affect neither dimension, so they only invalidate.

The labels cannot come from XML in this step. The constructor reads its values by numeric position, the ratio at 8 for instance, and new entries would need the styleable declaration to change as well, which lives in the resources. Setting them from code suits the purpose anyway, since names and scores are usually known only at run time. The class comment says so, so that nobody hunts for attributes.

Without attributes the labels need sensible starting values. A size of 0 would make a label invisible until the caller also sets a size, which is an unpleasant surprise. I copy the circle's text size and colour right after the typed array is recycled, before the paints are built, so a label appears as soon as its text is set if the circle's text is styled. After that they are separate fields. The colour is kept per side because the two bar colours differ and one text colour may not read well on both; size is shared so the sides stay matched, and the margin starts at 0.

Existing users should notice nothing. Both label strings start as null, so the drawing helper returns before it touches the canvas, the measuring helper returns 0, and no current method changes its signature. The new getters and setters sit beside their neighbours in the alphabetical order that the surrounding ones suggest.

A test should pin down the geometry first: for the 400-wide example, the left label stays within 14 to 76 and the right one within 124 to 386, and at ratio 1 only the left label appears. It should also check that a long label ends in an ellipsis inside its room. For measuring, it should compare an AT_MOST height without labels, with one label taller than the bar, and after that label is cleared, where the height must return to the first value. Finally, replacing one non-empty label by another should not request a layout, while changing the label size should.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal bar split into a left and a right colour at the fraction ratio of the view's
- * width, with a filled circle over the split point and optional text centred in it. The
- * constructor reads sizes, colours, text and ratio from XML attributes and builds one Paint per
- * part. Each setter stores its value, copies it into the matching Paint where there is one, and
- * invalidates, so onDraw always paints from the current fields. onMeasure picks a height of its
- * own only under an AT_MOST spec.
+ * width, with a filled circle over the split point and optional text centred in it. Each side can
+ * also carry a label, drawn between the outer end of the bar and the circle. The constructor
+ * reads sizes, colours, text and ratio from XML attributes and builds one Paint per part; the
+ * side labels have no XML attributes and are set from code. Each setter stores its value, copies
+ * it into the matching Paint where there is one, and invalidates, so onDraw always paints from
+ * the current fields. The label setters that can change the measured height also request a
+ * layout. onMeasure picks a height of its own only under an AT_MOST spec.
  */
 package com.beltevio.wp.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,8 +62,32 @@
         return circleTextSize;
     }
 
+    public String getLeftText() {
+        return leftText;
+    }
+
+    public int getLeftTextColor() {
+        return leftTextColor;
+    }
+
     public float getRatio() {
         return ratio;
+    }
+
+    public String getRightText() {
+        return rightText;
+    }
+
+    public int getRightTextColor() {
+        return rightTextColor;
+    }
+
+    public int getSideTextMargin() {
+        return sideTextMargin;
+    }
+
+    public float getSideTextSize() {
+        return sideTextSize;
     }
 
     @Override
@@ -90,12 +117,49 @@
         }
         canvas.drawCircle(xCenter, getHeight() / 2.0F, circleHeight / 2, circlePaint);
         if(!TextUtils.isEmpty(circleText)) {
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Ascent is negative and descent positive, so adding the absolute half of their sum
-            // lowers the baseline until the glyph box is centred on the view's middle: ascent -30
-            // and descent 8 give an offset of 11.
-            canvas.drawText(circleText, xCenter, getHeight() / 2.0F + Math.abs((fm.descent + fm.ascent) / 2.0F), textPaint);
-        }
+            canvas.drawText(circleText, xCenter, getCenteredBaseline(textPaint), textPaint);
+        }
+        drawSideTexts(canvas, xCenter);
+    }
+
+    private void drawSideTexts(Canvas canvas, float xCenter) {
+        // Labels keep clear of the rounded outer ends of the bar, and of the circle or, where the
+        // bar is higher than the circle, of the rounded ends that meet at the split. With width
+        // 400, barHeight 20, circleHeight 40, margin 4 and the circle at x 100, the left label
+        // may span x 14 to 76 and the right one 124 to 386.
+        float outerInset = barHeight / 2.0F + sideTextMargin;
+        float centerInset = Math.max(circleHeight, barHeight) / 2.0F + sideTextMargin;
+        float rightEdge = getWidth() - outerInset;
+        drawSideText(canvas, leftText, outerInset, xCenter - centerInset - outerInset, leftTextPaint);
+        drawSideText(canvas, rightText, rightEdge, rightEdge - xCenter - centerInset, rightTextPaint);
+    }
+
+    // Draws a label from x in the direction of the paint's alignment, shortened with an ellipsis
+    // when it is wider than room and left out when there is no room at all.
+    private void drawSideText(Canvas canvas, String text, float x, float room, TextPaint paint) {
+        if(TextUtils.isEmpty(text) || room <= 0) {
+            return;
+        }
+        CharSequence fitted = TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END);
+        canvas.drawText(fitted, 0, fitted.length(), x, getCenteredBaseline(paint), paint);
+    }
+
+    private float getCenteredBaseline(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Ascent is negative and descent positive, so adding the absolute half of their sum
+        // lowers the baseline until the glyph box is centred on the view's middle: ascent -30
+        // and descent 8 give an offset of 11.
+        return getHeight() / 2.0F + Math.abs((fm.descent + fm.ascent) / 2.0F);
+    }
+
+    // Height the labels need, or 0 without labels. Both label paints share one text size, so
+    // either of them can be asked.
+    private int getSideTextHeight() {
+        if(TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText)) {
+            return 0;
+        }
+        Paint.FontMetrics fm = leftTextPaint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent);
     }
 
     @Override
@@ -103,11 +167,13 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int minHeight = 0;
-        // Only AT_MOST heights are replaced, by the largest of barHeight, circleHeight and the
-        // suggested minimum, for example 40 for a bar of 20 and a circle of 40. EXACTLY and
-        // UNSPECIFIED keep the spec size, and width follows the default size rules.
+        // Only AT_MOST heights are replaced, by the largest of barHeight, circleHeight, the height
+        // of the side labels if there are any and the suggested minimum, for example 40 for a bar
+        // of 20 and a circle of 40. EXACTLY and UNSPECIFIED keep the spec size, and width follows
+        // the default size rules.
         if(heightMode == MeasureSpec.AT_MOST) {
             minHeight = Math.max(barHeight, circleHeight);
+            minHeight = Math.max(minHeight, getSideTextHeight());
             minHeight = Math.max(minHeight, getSuggestedMinimumHeight());
             heightSize = minHeight;
         }
@@ -159,8 +225,50 @@
         invalidate();
     }
 
+    public void setLeftText(String leftText) {
+        // The measured height depends on whether there is a label, not on its characters.
+        if(TextUtils.isEmpty(this.leftText) != TextUtils.isEmpty(leftText)) {
+            requestLayout();
+        }
+        this.leftText = leftText;
+        invalidate();
+    }
+
+    public void setLeftTextColor(int leftTextColor) {
+        this.leftTextColor = leftTextColor;
+        leftTextPaint.setColor(leftTextColor);
+        invalidate();
+    }
+
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        invalidate();
+    }
+
+    public void setRightText(String rightText) {
+        if(TextUtils.isEmpty(this.rightText) != TextUtils.isEmpty(rightText)) {
+            requestLayout();
+        }
+        this.rightText = rightText;
+        invalidate();
+    }
+
+    public void setRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        rightTextPaint.setColor(rightTextColor);
+        invalidate();
+    }
+
+    public void setSideTextMargin(int sideTextMargin) {
+        this.sideTextMargin = sideTextMargin;
+        invalidate();
+    }
+
+    public void setSideTextSize(float sideTextSize) {
+        this.sideTextSize = sideTextSize;
+        leftTextPaint.setTextSize(sideTextSize);
+        rightTextPaint.setTextSize(sideTextSize);
+        requestLayout();
         invalidate();
     }
 
@@ -172,12 +280,20 @@
     private String circleText;
     private int circleTextColor;
     private float circleTextSize;
+    private String leftText;
+    private int leftTextColor;
+    private String rightText;
+    private int rightTextColor;
+    private int sideTextMargin;
+    private float sideTextSize;
     private Paint leftBarPaint;
     private RectF leftBarRect;
     private Paint rightBarPaint;
     private RectF rightBarRect;
     private Paint circlePaint;
     private Paint textPaint;
+    private TextPaint leftTextPaint;
+    private TextPaint rightTextPaint;
     private float ratio;     //左背景的宽度占比
 
     public VersusView(Context context, @Nullable AttributeSet attrs) {
@@ -205,6 +321,12 @@
         ratio = typedArray.getFloat(8, 0);
         typedArray.recycle();
 
+        // The side labels start without text, in the size and colour of the circle text, so a
+        // label needs no further styling to show up.
+        leftTextColor = circleTextColor;
+        rightTextColor = circleTextColor;
+        sideTextSize = circleTextSize;
+
         // Each paint takes its colour and size from the fields once, here. The setters store new
         // values, update the matching paint and invalidate.
         leftBarPaint = new Paint();
@@ -229,5 +351,17 @@
         textPaint.setTextSize(circleTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(circleTextColor);
+
+        leftTextPaint = new TextPaint();
+        leftTextPaint.setAntiAlias(true);
+        leftTextPaint.setTextSize(sideTextSize);
+        leftTextPaint.setTextAlign(Paint.Align.LEFT);
+        leftTextPaint.setColor(leftTextColor);
+
+        rightTextPaint = new TextPaint();
+        rightTextPaint.setAntiAlias(true);
+        rightTextPaint.setTextSize(sideTextSize);
+        rightTextPaint.setTextAlign(Paint.Align.RIGHT);
+        rightTextPaint.setColor(rightTextColor);
     }
 }
